In organize mode, entries can only be ticked one checkbox at a time. Clearing out a whole day of an album is slow, and it is easy to miss an entry. Long-pressing an organize tile, including its checkbox, should tick every entry of that tile's day, or untick them all if the whole day is already ticked. Other days must keep their state, and the host must receive the new selection count. An entry must also never be counted twice in the selection, which can happen today when a ticked tile scrolls back into view.

In organize mode the only way to change the selection is the OnCheckedChangeListener on albumItemSelector. It takes binding.id, adds it to or removes it from checkedEntries, and reports checkedEntries.size through deleteItemsCount. That is one entry per tap. Albums tend to be cleaned up by day, so somebody who wants to drop ten pictures of one afternoon has to hit ten small checkboxes and scroll between them.

The items already carry what I need, because DisplayableAlbumItem has day, month and year. Two entries belong together when all three values match. Comparing day alone would mix the fifth of March with the fifth of April, so isSameDay has to check all three.

The gesture I want is a long press on the tile. The organize branch of onCreateViewHolder registers only the checked-change listener before it returns AlbumReorderViewHolder, so no existing long press in that branch gets displaced. A public method on the adapter would be the alternative, but then the host would need a button and some way to say which day it means. The tile already knows its entry, so handling the gesture here makes the feature work without any host change. AlbumItemsFragment builds the adapter with an AlbumItemsCallback object and switches modes through enableOrganizeMode, and neither of those has to change.

The checkbox handles its own touches, so a long press that lands on it does not reach the root view. Depending on the layout, the checkbox may cover a good part of the tile. I therefore set the same OnLongClickListener on binding.root and on albumItemSelector. The listener returns true, so the framework does not treat the release as a click as well, and the checkbox is not flipped a second time after the day has been toggled. I still have to check that nothing else, such as a drag helper on the list, claims the long press.

The rule for the toggle should be predictable. If any entry of the day is unticked, the press ticks the missing ones. Only when every entry is ticked does the press untick the day. Inverting each entry separately would turn a half-ticked day into the opposite half, which nobody wants. Following the state of the pressed tile alone would also be confusing, because pressing a ticked tile on a partly ticked day would clear the user's work.

There is a trap in the existing listener that this feature would hit every time. The listener calls checkedEntries.add(id) whenever isChecked becomes true, and it cannot tell a user's tap from a bind. The holder restores the tick by assigning isChecked from checkedEntries.contains(item.id). When that assignment turns an unticked recycled checkbox into a ticked one, the listener fires for an id that is already in the list. Restoring the tick is the last step of bind, so binding.id probably holds the new entry's id by then.

Take checkedEntries holding only 12, and let entry 12 scroll back into view on a view whose checkbox is off. Under the present lines the listener adds 12 again, so the list becomes 12, 12 and deleteItemsCount receives 2 for one ticked entry. If the user then unticks it, remove(id) takes out only the first copy. One 12 stays behind, the host hears 1, and the entry still counts as selected although its checkbox is off. With a contains check before the add, the list stays at 12, the host hears 1, and unticking brings it to 0.

I considered detaching the listener during bind instead. That would also stop the duplicates, but it would silence the deleteItemsCount calls that a bind causes today. The host may rely on those, for example after it empties the public checkedEntries list itself. Keeping the listener attached and making the add idempotent is the smaller change in behaviour. The cost is that the host may hear the same count several times after a day is toggled, which does no harm because each value is the correct size.

For the toggle itself, I read all items with getItem over the positions from 0 until itemCount. That is only valid while every row is an entry, so the method returns early outside organize mode. The pressed entry is looked up by its id instead of by a position remembered at bind time, because positions can shift when the list changes. If the id is no longer in the list, nothing happens.

Now take entries 11 and 12 on one day and 13 on the next, with checkedEntries holding 12. Today a long press on the picture of entry 11 goes to no handler registered in this branch, and the selection stays at 12. With the new behaviour, 11 is the only missing id, so the list becomes 12, 11 and the host receives 2. A second long press on either tile finds nothing missing, removes both ids and reports 0. Entry 13 is untouched in both cases. Without the contains check, rebinding the tile of entry 11 would have produced 12, 11, 11 and a count of 3.

The tiles on screen have to follow the list. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would load each image again and probably show the default change animation. I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker and the holder is an AlbumReorderViewHolder, only the checkbox is refreshed. Everything else goes to super, which with the standard RecyclerView adapter ends up in the existing two-argument method.

For that partial path, the checkbox assignment moves into bindSelection, and the full bind calls it last, as it does now. Both paths then read the tick from checkedEntries, so there is still one source of truth. A row that is off screen when its day is toggled gets its tick from the same list whenever it is bound again. Only rows whose state changes are notified: the newly ticked ids when ticking, and the whole day when unticking.

Two comments need attention. The one on checkedEntries says that the checkbox listener changes the list, and that is no longer the only writer. It should also state that an id appears at most once as far as this adapter is concerned. The comment on deleteItemsCount should say that it is called after a whole day is toggled, because the host will see the count jump by more than one.

Tests should pin down the three toggle cases: an unticked day becomes fully ticked, a partly ticked day is completed, and a fully ticked day is cleared. Each should assert the contents of checkedEntries and the reported count, with an entry of another day present, ideally one with the same day number in a different month. One more test should bind a ticked entry to a holder whose checkbox is off and check that the id is still in the list exactly once. On a device, I would also long-press the checkbox itself and confirm that releasing it does not flip the tick back.

@@ -42,8 +42,9 @@
 
     private var isAddEnable: Boolean = isAddEnable
     /**
-     * Holds the ids of the entries ticked in organize mode; holders read it on bind and the
-     * checkbox listener changes it.
+     * Holds the ids of the entries ticked in organize mode; holders read it on bind, and both the
+     * checkbox listener and a long press on a tile change it. The adapter adds each id only once,
+     * so the size is the number of ticked entries.
      */
     var checkedEntries = ArrayList<Long>()
 
@@ -51,6 +52,9 @@
         // Matches the position that getItemViewType gives the add-memories row, right after the
         // header at 0.
         const val ADD_MEMORIES_POSITION = 1
+
+        // Payload for organize tiles whose tick changed while their content stayed the same.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
@@ -61,7 +65,8 @@
         fun onAddMemoriesSelected()
         fun startSlideShow()
         /**
-         * Receives the current size of checkedEntries after every checkbox change.
+         * Receives the current size of checkedEntries after every checkbox change, and after a
+         * long press has ticked or unticked a whole day. The same count may arrive more than once.
          */
         fun deleteItemsCount(count: Int)
     }
@@ -103,6 +108,45 @@
         }
         // Switching modes changes the offset and every view type, so the whole list is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks every entry of the same day as the given entry, or unticks them all when the whole day
+     * is ticked already. Entries of other days keep their state.
+     */
+    private fun toggleDaySelection(entryId: Long) {
+        // Every position holds an entry only in organize mode, so only then can all be read.
+        if (isOrganizeMode.not()) return
+
+        val entries = (0 until itemCount).map { position -> getItem(position) }
+        val pressedEntry = entries.firstOrNull { it.id == entryId } ?: return
+        val dayIds = entries
+            .filter { isSameDay(it, pressedEntry) }
+            .mapNotNull { it.id }
+        val missingIds = dayIds.filterNot { checkedEntries.contains(it) }
+
+        val changedIds: List<Long>
+        if (missingIds.isEmpty()) {
+            checkedEntries.removeAll(dayIds)
+            changedIds = dayIds
+        } else {
+            // A partly ticked day is completed first, so no earlier choice is lost.
+            checkedEntries.addAll(missingIds)
+            changedIds = missingIds
+        }
+
+        entries.forEachIndexed { position, entry ->
+            if (changedIds.contains(entry.id)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        callback.deleteItemsCount(checkedEntries.size)
+    }
+
+    private fun isSameDay(first: DisplayableAlbumItem, second: DisplayableAlbumItem): Boolean {
+        return first.day == second.day &&
+            first.month == second.month &&
+            first.year == second.year
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,16 +189,45 @@
                 binding.albumItemSelector.setOnCheckedChangeListener { _, isChecked ->
                     binding.id?.let { id ->
                         if (isChecked) {
-                            checkedEntries.add(id)
+                            // Restoring the tick of a recycled view also ends up here, when the id
+                            // is in the list already.
+                            if (checkedEntries.contains(id).not()) {
+                                checkedEntries.add(id)
+                            }
                         } else {
                             checkedEntries.remove(id)
                         }
                         callback.deleteItemsCount(checkedEntries.size)
                     }
                 }
+                // The checkbox handles its own touches, so it needs the long press as well as the
+                // tile around it.
+                val daySelectionListener = View.OnLongClickListener {
+                    binding.id?.let { id -> toggleDaySelection(id) }
+                    true
+                }
+                binding.root.setOnLongClickListener(daySelectionListener)
+                binding.albumItemSelector.setOnLongClickListener(daySelectionListener)
                 AlbumReorderViewHolder(binding)
             }
             else -> throw IllegalArgumentException("Unknown view type $viewType")
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox of an organize tile when nothing but its tick changed, so the
+     * image is not loaded again; every other change is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTickChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is AlbumReorderViewHolder && onlyTickChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -251,8 +324,14 @@
                 }
                 else -> {}
             }
-            // The checkbox state is restored from checkedEntries, so it stays correct after the
-            // view is recycled.
+            bindSelection(item)
+        }
+
+        /**
+         * Restores the checkbox state from checkedEntries, so it stays correct after the view is
+         * recycled or the whole day is toggled.
+         */
+        fun bindSelection(item: DisplayableAlbumItem) {
             binding.albumItemSelector.isChecked = checkedEntries.contains(item.id)
         }
     }
